While the list popup slides away, its option rows and title row can still be tapped, and a second tap overrides the first. If the user picks an option and then taps the title, or the popup is dismissed as it closes, the pick can be reported as the title instead. The close can also run a second time, so the caller may get the result twice. The first decision made in a showing should be final. Later taps and dismissals during the closing animation should do nothing, and each showing should report exactly once.

The popup has two ways to take input. Touches on the dimmer go through onTouch, which only forwards them to handleTouch while active is true. The row buttons (ids 100 + i) and the title button (id 99) are wired with this as their click target, so they reach onButtonClick directly. hide clears active, so the dimmer stops responding the moment a close starts. onButtonClick has no such check, so the rows and the title stay live for the whole 200 ms the sheet takes to slide back below the screen.

That gap matters because onButtonClick does two things on every call. It overwrites selectedIndex and it calls hide again. Take options {"A", "B", "C"}. The user taps B, so id 101 becomes index 1, selectedIndex is 1 and the close starts. Before the sheet is gone the user taps the title row, so id 99 becomes -1. selectedIndex is now -1 and hide runs a second time. When onPopupClosed finally runs, selectedIndex >= 0 is false, and the callback receives the title string instead of "B". The choice the user actually made is lost.

The second hide is a problem of its own. It calls findViewById(10) and findViewById(20) again, starts a fresh alpha animation on the dimmer and sets a new ActionListener(EndAction.POPUP) on it. It also restarts the slide of the parent. Whether the interrupted first animation still sends its end notification depends on the animator. So the callback may hear once or twice, and each report carries whatever selectedIndex holds at that moment. onPopupClosed also calls dismissChoice each time. That is probably where the shared dialog slot is released, and running it twice is risky once a newer popup may already sit in that slot.

dismissWithoutSelection has the same hole from the other side. It sets selectedIndex to -1 unconditionally and then calls hide. The shared dialog holder calls choiceDialog.dismissWithoutSelection() before it creates a new ListPopup, so this runs whenever a new choice dialog replaces the old one. Say the old popup is already sliding away after the user picked "C" (index 2). The dismissal rewrites the index to -1 and restarts the close, and the caller is told the title rather than "C".

So the root cause is that nothing records that a close has begun. active comes close, but I don't want to give it this extra meaning. It is set in show and cleared in hide here, but it is probably also read by the shared touch handling in the base screen, and adding return paths keyed on it would change how that code sees the popup. I'll add a separate flag, closing. It is cleared in show and set by the first hide to run. onButtonClick, dismissWithoutSelection and hide itself all return at once when it is set. Once the first decision starts the close, selectedIndex is frozen and the end listener is attached exactly once.

Where the guard sits matters for dismissWithoutSelection. It has to check closing before it writes selectedIndex, not just rely on hide returning early. Otherwise the -1 would still overwrite a real pick even though no second close starts. The same goes for onButtonClick: the check has to come before the id is turned into an index.

I also want onPopupClosed itself to report at most once per showing, so a second end notification cannot produce a duplicate. A resultDelivered flag does that. It is cleared in show and set the first time onPopupClosed runs, and a later call returns before touching the callback or dismissChoice. With hide guarded this should rarely fire. But the listener is the one path whose timing I don't control, and sending a result twice to a caller that has moved on, plus running dismissChoice twice, is the worst case here. The cost is one boolean.

While resetting state in show, I'll also set selectedIndex back to -1 there. A close that does not come through onButtonClick would otherwise report whatever index an earlier showing left behind. One example is a hide driven by the surrounding screen. Callers make a fresh ListPopup for each choice, so this is mostly defensive, but it makes "no pick yet" the starting state of every showing. It agrees with the existing comment in onPopupClosed that -1 falls back to the title.

I considered cancelling or clearing the listener on the dimmer when a second hide arrives, rather than refusing the second hide. That keeps the last decision instead of the first, which is the wrong rule. The user's first tap is what they meant, and a later tap on a sheet that is already leaving is almost always a stray. It would also depend on exactly how the view animator treats a listener swapped mid-animation. I also considered setting the buttons' enabled state off in hide. That needs a walk over the option rows, and it does nothing for dismissWithoutSelection, which never goes through a button. The flag covers every entry point in one place.

Edge cases. dismissWithoutSelection on a popup that is still fully open behaves as it does now: closing is false, so the index becomes -1, hide runs and the title is reported once. A single tap on a row or the title also behaves exactly as today. A tap on the dimmer still goes through onTouch, which stays gated on active, and active is still cleared by hide, so the comment in onTouch remains true. The hide doc comment still holds that show must run first. I'll extend it to say that only the first call after show starts the close.

One case I'm leaving alone is show being called again while a previous close is still animating. show clears closing and resultDelivered, and the old dimmer's listener could then still report for the new showing. The callers build a new ListPopup for every choice and call show once on it, so this does not arise in practice.

With the change, the first example gives this. Tapping B sets selectedIndex to 1 and closing to true. The title tap reaches onButtonClick, sees closing and returns, so onPopupClosed reports "B" once. In the second example, the dismissal of the old popup after "C" was picked sees closing and returns, so "C" is reported once. dismissChoice runs once, after the new popup takes the slot.

A test should pin down a few things. First, a row click followed by a title click before the animation ends yields exactly one onResult with the row's string. Second, a row click followed by dismissWithoutSelection yields the row's string, not the title. Third, dismissWithoutSelection on an open popup still yields the title. Fourth, calling onPopupClosed twice yields a single onResult. The test driver already reads OverlayScreen.choiceDialog to reach the live popup, so it can trigger these calls and count what the callback receives.

@@ -22,10 +22,22 @@
    String title, options[];
    int selectedIndex, requestId;
    OverlayScreen callback;
+   // Set by the first hide after show and cleared by show. The row and title buttons stay on
+   // screen and clickable while the sheet slides away, so this keeps a late tap or a second
+   // dismissal from restarting the close and overwriting the choice that started it.
+   boolean closing;
+   // Set once onPopupClosed has passed a result on, so each showing reports to the callback at
+   // most once even if the closing animation's end is signalled more than once.
+   boolean resultDelivered;
 
    void show()
    {
       active = true;
+      // A showing starts open, with no choice made and nothing reported yet. Without this a close
+      // that does not come through onButtonClick would report the index an earlier showing left.
+      closing = false;
+      resultDelivered = false;
+      selectedIndex = -1;
 
       // Clearing first stops a repeat show from stacking a second dimmer and sheet, so the id
       // lookups in hide find only this pass's views.
@@ -129,6 +141,11 @@
    @Override
    void onButtonClick(View view)
    {
+      // The buttons keep receiving clicks during the slide out. The first click already fixed the
+      // choice, so later ones must neither replace it nor start another close.
+      if (closing)
+         return;
+
       int id = view.getId();
       if (id == 10)
          id = -1;
@@ -149,10 +166,15 @@
 
    /**
     * Needs the views made by show; without them findViewById returns null and the animate calls
-    * fail.
+    * fail. Only the first call after show starts the close; later calls return at once, so the
+    * end listener is set once and selectedIndex keeps the value it had when the close began.
     */
    void hide()
    {
+      if (closing)
+         return;
+
+      closing = true;
       active = false;
       View dimmer = layout.findViewById(10);
       dimmer.animate()
@@ -171,6 +193,11 @@
 
    void dismissWithoutSelection()
    {
+      // If the popup is already closing because an option was picked, that pick stands; clearing
+      // selectedIndex here would turn it into the title by the time onPopupClosed runs.
+      if (closing)
+         return;
+
       selectedIndex = -1;
       hide();
    }
@@ -178,6 +205,12 @@
    @Override
    void onPopupClosed()
    {
+      // Report once per showing. A second call would hand the callback a duplicate result and run
+      // dismissChoice again, which could tear down a popup that has since replaced this one.
+      if (resultDelivered)
+         return;
+
+      resultDelivered = true;
       // Any selectedIndex of 0 or more came from a row button, so it is within options; -1 falls
       // back to the title string.
       callback.onResult(requestId, selectedIndex >= 0 ? options[selectedIndex] : title);
